Hosts that SharedPrefsDnsCache knows only from disk never benefit from its memory layer: every get parses the stored JSON again, and an entry that cannot be parsed stays on disk and reports the same error each time. After a successful disk read, an instance should answer for that host from memory, with only the memory event, until the host is put or removed through it. Stored text that yields no host info should be cleared after the first failed read. Concurrent lookups, puts and removes must stay safe, and an older entry must never replace a newer one.

The comment on memoryCache states the problem outright: the map is filled only by put, and a disk hit in get is never copied into it. The return in get confirms it, because it hands back the result of fromJson directly and keeps nothing. After a process restart the memory map is empty, so every host saved earlier takes the slow route on every call until something happens to put it again.

The failure path has the same shape and a worse outcome. When fromJson throws, the catch block builds an event of type error, but nothing there touches the stored text. The next get for that host finds the same text, fails in the same way and reports the same error. Text that parses to null, such as an empty string or the literal null, is quieter but equally useless: get returns null, and the text stays.

Take example.com with a healthy stored entry. Under the present lines each get reports the memory lookup with the value "null", then reports the stored text with from set to cache, then parses. Three calls mean six events and three parses. Under the new lines the first call does exactly that, and the object then goes into memoryCache. The second and third calls report one memory event each, carrying the host info's own string, and return the same object. That makes four events and one parse.

Now take a stored text that is cut off after its opening brace and a quote. Today three calls produce nine events: a memory miss, a cache event and an error for each call. With the new lines the first call still produces those three, and then the text is gone from disk. Each later call reports only the memory miss, so the total is five. I keep the error event exactly as it is and add no remove event for the cleanup, because the error already tells a listener what happened.

Once get writes to the map, locking stops being optional. Host lookups probably arrive on several threads, and a LinkedHashMap that is modified while others read it can break. I guard every access with the map's own monitor. The field is public, so any code that reaches into it can take the same lock, which a private lock object would not allow. Swapping in a concurrent map is not attractive either: the field's declared type is LinkedHashMap and other files may rely on it, and a concurrent map protects only one layer at a time anyway.

The two layers have to change together, and that is the real reason for a lock. Suppose get reads the old text, another thread puts a fresh entry, and get then copies its old parse into memory. The fresh entry would be hidden for as long as the instance lives. The same interleaving with remove would bring a removed host back. So put and remove each hold the lock across both layers, and the step after a disk read compares the text it parsed with the text stored now. If they differ, it does nothing, and the put or remove that came in between wins.

That comparison protects the cleanup as well. Without it, a get that fails on bad text could delete a good entry that a put has just written. Since keeping a parsed entry and clearing an unusable one need the same lock and the same check, I put both into one private method, settleDiskRead, where a null host info means the text is no good. The null results from fromJson then take the same path without a branch of their own in get.

One trap is in the catch block. It catches Exception, and the reporter call for the cache event sits before the parse inside the same guarded block. If that reporting throws, the stored text is perfectly fine, and wiping it would lose good data over a logging fault. I therefore clear the entry only when the exception is a JsonParseException, which is the parent of the exceptions Gson raises for malformed or mismatched JSON. Any other exception is still reported as before and leaves the disk alone.

I keep the expensive or unpredictable work out of the lock. In put the JSON text is produced before the lock is taken, and in get the parse and all reporting happen outside it. A listener that calls back into the cache, or simply runs slowly, therefore never holds up other lookups. A get that overlaps a put can still return the older object it had already read, as it can today, but it no longer has any way to leave that object behind in memory.

There is one trade-off to accept. An instance that has kept a disk entry no longer notices if another instance later writes the same host to the same preferences. Entries that arrive through put already behave this way, since memory is checked first. NetworkModule builds one SharedPrefsDnsCache and hands it to its ServiceBundle, so this should not matter in practice, though other construction sites are worth checking. I say so in the field comment instead of adding change listeners to solve a case that probably does not arise.

Nothing about the saved data changes. The key is still the host and the value is still the same Gson text, so entries already on a device are read as before. The method signatures stay the same too. What a caller or listener can notice is that repeated disk hits return one shared object instead of a new one each time, that later lookups report only the memory event, and that unusable text disappears after its first failed read.

A test should store a valid entry through one instance, open a second over the same preferences, call get twice and expect the same object, with a single event that has from set to cache. A second case should plant broken text, expect one error event over two calls and find the key gone. A third should make the reporting throw and check that healthy text survives. The interleaving with put can be pinned down without threads by letting the listener call put during the cache event, provided the reporter forwards that event to it; the next get must then return the new entry.

@@ -12,6 +12,7 @@
 import app.httpdns.HttpDnsReporter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landaza.launcher.startup.init.net.SmartHostResolver.HttpDnsEventListener;
 
 import httpdns.HostInfo;
@@ -25,8 +26,10 @@
 
 public final class SharedPrefsDnsCache implements HttpDnsCache {
     /**
-     * Starts empty in each instance and is filled only by put. A disk hit in get is never copied
-     * here, so it is parsed again on every call.
+     * Starts empty in each instance. put fills it, and get adds each entry that it parses from
+     * disk, so a host is normally parsed once per instance. An entry held here hides later writes
+     * that another instance makes to the same file. Every access holds this map's own monitor,
+     * because get writes here too.
      */
     public final LinkedHashMap memoryCache;
     public final SharedPreferences prefs;
@@ -40,10 +43,14 @@
 
     @Override
     public final void put(String host, HostInfo hostInfo) {
+        String json = new Gson().toJson(hostInfo);
         // apply() writes to disk asynchronously. Memory is updated right after, so a get in the
-        // same process sees the entry at once.
-        this.prefs.edit().putString(host, new Gson().toJson(hostInfo)).apply();
-        this.memoryCache.put(host, hostInfo);
+        // same process sees the entry at once. Both layers change under one lock, so a disk read
+        // that is still in progress cannot bring the previous entry back.
+        synchronized (this.memoryCache) {
+            this.prefs.edit().putString(host, json).apply();
+            this.memoryCache.put(host, hostInfo);
+        }
         // hostInfo must be non-null, because the event calls toString on it after both layers have
         // stored it.
         Map message = MapsKt.mapOf(new Pair<>("type", "put"), new Pair<>("key", host), new Pair<>("value", hostInfo.toString()));
@@ -61,7 +68,10 @@
     public final HostInfo get(String host) {
         // The memory lookup is reported before the hit check, so a miss is logged too, with a
         // value of "null" from String.valueOf.
-        HostInfo hostInfo = (HostInfo) this.memoryCache.get(host);
+        HostInfo hostInfo;
+        synchronized (this.memoryCache) {
+            hostInfo = (HostInfo) this.memoryCache.get(host);
+        }
         HttpDnsReporter reporter = HttpDnsReporter.instance;
         reporter.report("dnscache", MapsKt.mapOf(new Pair<>("type", "get"), new Pair<>("key", host), new Pair<>("value", String.valueOf(hostInfo)), new Pair<>("source", "memory")));
         if (hostInfo != null) {
@@ -76,8 +86,16 @@
             // This event is sent before parsing, so a corrupt entry produces both this event and
             // the error event below.
             reporter.report("dnscache", MapsKt.mapOf(new Pair<>("type", "get"), new Pair<>("key", host), new Pair<>("value", string), new Pair<>("from", "cache")));
-            return new Gson().fromJson(string, HostInfo.class);
+            // An empty or "null" text parses to null without an exception.
+            HostInfo stored = new Gson().fromJson(string, HostInfo.class);
+            settleDiskRead(host, string, stored);
+            return stored;
         } catch (Exception e) {
+            // Only a parse failure says that the stored text is bad. An exception from the report
+            // above must not cost a healthy entry.
+            if (e instanceof JsonParseException) {
+                settleDiskRead(host, string, null);
+            }
             Map message = MapsKt.mapOf(new Pair<>("type", "error"), new Pair<>("key", host), new Pair<>("exception", e.toString()), new Pair<>("exception-name", e.getClass().getSimpleName()), new Pair<>("source", "cache"));
             HttpDnsEventListener listener = HttpDnsReporter.listener;
             if (listener != null) {
@@ -93,9 +111,12 @@
 
     @Override
     public final void remove(String host) {
-        // Clears memory, then disk, so a later get misses in both layers.
-        this.memoryCache.remove(host);
-        this.prefs.edit().remove(host).apply();
+        // Clears memory, then disk, so a later get misses in both layers. The lock keeps a disk
+        // read that is still in progress from restoring the entry.
+        synchronized (this.memoryCache) {
+            this.memoryCache.remove(host);
+            this.prefs.edit().remove(host).apply();
+        }
         Map message = MapsKt.mapOf(new Pair<>("type", "remove"), new Pair<>("key", host));
         HttpDnsEventListener listener = HttpDnsReporter.listener;
         if (listener != null) {
@@ -106,4 +127,22 @@
             System.out.println((Object) ("HttpDns ----- event: dnscache, message: " + message));
         }
     }
+
+    /**
+     * Finishes a disk read of json. A parsed entry is kept in memory; a null hostInfo means that
+     * the text is unusable, and it is cleared from disk. If the stored text has changed since it
+     * was read, a put or remove came in between, and its result stands.
+     */
+    private void settleDiskRead(String host, String json, HostInfo hostInfo) {
+        synchronized (this.memoryCache) {
+            if (!json.equals(this.prefs.getString(host, null))) {
+                return;
+            }
+            if (hostInfo != null) {
+                this.memoryCache.put(host, hostInfo);
+            } else {
+                this.prefs.edit().remove(host).apply();
+            }
+        }
+    }
 }
